The circular avatar transformation handles its border badly. When a ring is requested, the stroke is painted on top of the picture and hides its outer edge. The output square is also shrunk by half the border width, so a bordered avatar comes out a pixel or two smaller than its source. Each call also makes a throwaway cropped copy of the source that never goes back to the pool.

The border should frame the whole picture without covering any of it, and the output should keep the full size of the centre square. Plain circles without a ring must look exactly as they do today.

Today `transform` works out a square side as the shorter edge minus half of `borderWidth`, truncated to an int. It crops that square out of the source with `Bitmap.createBitmap`, paints it as a filled circle of radius `size / 2f` through a clamped `BitmapShader`, and then, if `borderPaint` is set, strokes a ring at `r - borderWidth / 2`. The ring lies in the same area as the picture, so with a border of width w the outermost w pixels of the picture are painted over. The shrink by half the border has no clear purpose. It does not keep the ring off the picture, and it only makes the output a little smaller than the source and moves the crop off-centre by a fraction.

Take a 200x300 source with a 4 px border. Under the current lines, size is 198, x is 1 and y is 51, the picture fills a circle of radius 99, and the ring covers 95 to 99. Four pixels of the picture's rim are lost under the stroke. The intermediate `squared` bitmap is a separate allocation made outside the `BitmapPool`. When a border is set it is always a real copy, because its side is smaller than the source's shorter edge, and nothing releases it.

What I want is simple to state. The output side is the full shorter edge. The ring sits in the outer `borderWidth` band. The picture is scaled down to fill the disc inside that band. For the same 200x300 source with a 4 px border, size becomes 200, x is 0 and y is 50. The picture disc has radius 96, and the ring, still drawn at `r - borderWidth / 2` with a stroke of `borderWidth`, runs from 96 to 100, so it meets the picture's edge without overlapping it. The centre square is scaled by (200 − 8) / 200 = 0.96, which maps source point (0, 50) to (4, 4) and source point (200, 250) to (196, 196). The whole square lands inside the disc's bounding box.

The crop step suggests one approach: crop, then scale the crop into a second bitmap. That allocates two throwaway bitmaps instead of one. I prefer to give the `BitmapShader` a local `Matrix` and point it straight at `toTransform`. The matrix scales by `(size - 2 * borderWidth) / size` and translates by `borderWidth - x * scale` and `borderWidth - y * scale`. This needs no intermediate bitmap at all. The only allocation left is the pooled result. I keep that matrix in a small private helper so that `transform` stays readable. I also turn on bitmap filtering on the paint, because the shader now samples at a non-integer scale whenever a border is present.

The constructor that takes a `Context` must keep producing the same pixels. Some adapters and holders use that form for plain avatars. They leave `borderPaint` null and `borderWidth` at 0. Then size is the shorter edge exactly as before, the scale is 1, and the translation is (−x, −y). So the shader reads `toTransform` at (x + i, y + j), which is precisely what the cropped `squared` bitmap held. The picture radius is `r - 0`, the same radius as today, and no ring is drawn. Filtering at scale 1 with an integer offset changes nothing visible.

Bordered callers, which pass something like `(1, Color.WHITE)` or `(1, -1)` after a `CenterCrop`, get a slightly different result, and that is the point. The bitmap is now the full side of the cropped square rather than a pixel or so smaller. The ring frames the picture instead of covering its rim. The `int` constructor already computes `borderWidth` in pixels and configures the stroke, so it needs no change.

Then there is the degenerate case where the border is at least half the side. Here `r - borderWidth` is zero or negative, and the scale would be zero or negative too. I guard the picture drawing with `imageRadius > 0` and call the matrix helper only inside that branch, so the output is just the ring in that case, clipped to the bitmap. Under the current lines a very wide border can drive the computed size to zero or below and make `createBitmap` throw. With the new sizing, size is always the shorter edge, which is at least 1 for any real bitmap.

Several comments become wrong and need mending. The header no longer describes cutting out a square and drawing a ring over it. The sizing comment's 198/1/51 example becomes 200/0/50. The ring comment's figures move from r 99 and 95–99 to r 100 and 96–100. The pool comment still holds, because the result is still requested from the pool at `size` by `size`.

A test should pin down several things. An unbordered transform of a 200x300 source gives a 200x200 result whose pixels match the centre square inside the circle. A transform built with a border gives the same 200x200 size. With a solid-coloured source and a contrasting border colour, pixels at radius below `r - borderWidth` carry the source colour, and pixels in the outer band carry the border colour. A source smaller than twice the border width should still return a bitmap rather than throw.

@@ -1,8 +1,9 @@
 /*
- * A Glide BitmapTransformation that cuts the centre square out of a bitmap and paints it as an
- * anti-aliased circle, optionally with a stroked ring drawn over it. The int constructor turns a
- * dp border width into pixels and prepares the stroke paint. The Context constructor leaves
- * borderPaint null and borderWidth at 0, so the result is a plain circle with no ring.
+ * A Glide BitmapTransformation that paints the centre square of a bitmap as an anti-aliased
+ * circle, optionally framed by a stroked ring. The picture is scaled into the disc inside the ring
+ * so the ring never hides any of it. The int constructor turns a dp border width into pixels and
+ * prepares the stroke paint. The Context constructor leaves borderPaint null and borderWidth at
+ * 0, so the result is a plain circle with no ring, at the full size of the centre square.
  */
 package com.brarofen.eyepetizer.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,19 @@
     public GlideCircleTransform(Context context) {
         super();
     }
+
+    /**
+     * Maps the centre square of the source, starting at (x, y) with the given side, onto the
+     * disc inside the ring. With no border the scale is 1 and the square is only shifted.
+     */
+    private Matrix createShaderMatrix(int x, int y, int size) {
+        float inner = size - 2 * borderWidth;
+        float scale = inner / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(borderWidth - x * scale, borderWidth - y * scale);
+        return matrix;
+    }
     @Override
     protected Bitmap transform(BitmapPool bitmapPool,
         Bitmap toTransform,
@@ -33,12 +48,11 @@
         if (toTransform == null) {
             return null;
         }
-      // The side is the shorter edge minus half the border width, truncated to int. For example, a
-      // 200x300 bitmap with a 4 px border gives size 198, x 1 and y 51.
-      int   size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth / 2);
+      // The side is the shorter edge, so the output is as large as the centre square of the
+      // source. For example, a 200x300 bitmap gives size 200, x 0 and y 50.
+      int   size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         // Reuses a pooled ARGB_8888 bitmap of the square size when one is available and allocates
         // a new one otherwise.
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -47,16 +61,24 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(
-            new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The picture fills the disc inside the ring, so the border frames it rather than
+        // covering its edge. With size 200 and a 4 px border the disc has radius 96.
+        float imageRadius = r - borderWidth;
+        if (imageRadius > 0) {
+            BitmapShader shader =
+                new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(createShaderMatrix(x, y, size));
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             // The stroke is centred on its path, so the radius is inset by half the width to keep
-            // the ring inside the bitmap. With r 99 and a 4 px border, the ring runs from 95 to
-            // 99.
+            // the ring inside the bitmap. With r 100 and a 4 px border, the ring runs from 96 to
+            // 100, meeting the edge of the picture.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
